The reading surface of the tarot route shows only the stage's title, body and progress. It never says which spread or deck the querent is reading, and it has no heading while the stage has no title.

The surface should name the current spread and deck below the stage texts, in the querent's language. The spread's name should stand in for a missing or blank stage title. No name should be repeated needlessly, and blank stage texts should leave no empty lines. A language without a deck name must not break the surface. Existing callers must keep working as they do.

The surface is drawn by `readingContent`, which receives the reading itself as `reading` but does not use it. It passes `stage.title` straight to `SectionKit.listSection` and joins `stage.body` and `stage.progress` with a newline. Everything it says therefore comes from the stage. The reading knows its spread through `selectedSpread()` and its language through `language()`, so the missing information is already at hand in the one parameter that could supply it.

There are two visible consequences. A querent on this surface cannot tell which spread or deck the texts belong to. Also, when `stage.title` is null, `listSection` receives null as its title, so the surface has no heading at all. The second consequence has a natural remedy once the first is solved, because the name of the spread is a sensible heading when the stage offers none.

Finding the right name for the spread takes some care. `localizedName(language)` returns the spread's own label, but the comment on `SpreadTitleMappings` says that case 1 stands for the fixed "Hidden Intention" title. The spread selector already branches on `spreadTitleCases[spread.ordinal]` when it sets a spread's name. If the surface used `localizedName` alone, one spread would probably carry one name in the selector and another on the surface.

I therefore put the fixed title next to the table that defines it, as `fixedTitle`, which returns null for case 0. A small `displayTitle` extension on `ReadingType` then takes the fixed title when there is one and the localized name otherwise. I leave `localizedName` as it is, since the selector passes its result on to the description text and must keep getting the plain label. The literal follows the comment, and it still has to be checked against the wording that the selector uses.

The deck name has a different hazard. `DeckTitle.title` looks up `TarotDeckCatalog.localeDecks` and casts the result with `as EntryCopy`, so a language without an entry there throws. The selector calls `title` next to `SpreadTranslators.forLanguage`, probably only for languages that have no built-in strings. The surface has to work for every language, including any that the catalogue leaves out, so it cannot rely on that cast.

I add `titleOrNull` beside `title` rather than loosening `title` itself. Existing callers expect a non-null `String`, and they keep both that type and the present behaviour when the entry is missing. Both functions share one private lookup, `copyFor`, so the language is resolved in the same way in each. When `titleOrNull` returns null, the surface simply leaves out the deck. A surface that names only the spread is much better than one that fails to draw, and it avoids inventing an untranslated deck name.

Katina needs one more step. Its name is the same in all languages, yet today it is a lambda that ignores the `EntryCopy` it is given. Through a nullable lookup that lambda would never run for a language without an entry, and a name that needs no translation would disappear. Giving `DeckTitle` a constructor for a fixed name solves this. `DeckTitle("Katina")` then yields its name from `titleOrNull` in every language, while the constructor that takes a lambda still serves the other three decks.

For the surface itself I prefer a small class, `ReadingSurfaceText`, to more string handling inside `readingContent`. The class takes plain strings and works out a heading and a body, so its rules can be tested without a `Composer` or a real reading. Its `of` function is the only part that touches the reading and the stage. `readingContent` keeps its signature and still makes a single `listSection` call with the same colour, modifier and composer.

A first example is a stage with title "Your reading", body "Shuffle the cards" and progress "2/3", read with the Hidden Intention spread of the Katina deck. At present the title is "Your reading" and the text is "Shuffle the cards\n2/3". With the new lines the title stays the same, and the text becomes "Shuffle the cards\n2/3\nHidden Intention · Katina". The stage texts keep their order, and the names come last because they give context rather than instructions.

A second example is a null title, an empty body and progress "1/3", with a spread labelled "Celtic Cross" and a deck titled "Classic Tarot". `listOfNotNull` keeps the empty string, so the present text is "\n1/3", which starts with an empty line, and the title is null. The new heading is "Celtic Cross" and the new text is "1/3\nClassic Tarot". The spread is not named again in the body, because the heading already shows it. If the language has no deck title, the text is just "1/3".

The rule against repetition needs to be narrow. I compare each name with the heading and with every stage text as a whole, ignoring letter case. Searching for the name inside the body would be wrong: a spread called "Love" would vanish as soon as the body mentioned love in passing. The deck has one extra rule, which is that it is dropped when the spread's title contains it. Both are names, so a spread called "Katina Love" already tells the querent which deck it uses.

I considered adding more to the surface and decided against it. `readerId` is also unused here, but showing the reader by name depends on what a persona offers beyond its id, and that is a separate question. The spread's focus text from `SpreadTranslators` is tempting too. However, whether it reads correctly in languages that have built-in strings would have to be checked first, so I keep to names alone.

The cost on each composition is one catalogue lookup, one array read and a few short string comparisons, so I see no reason to store the result. There is one new dependency: `readingContent` now needs the spread and language of its `reading`. The route already builds its reader state from the same `reading`, which needs the reading's profile, so every reading that reaches this surface should be able to answer.

Tests can work mostly on `ReadingSurfaceText`. They should pin the two examples above, a blank title treated like a null one, and a null deck title that leaves only the spread. They should also cover a stage line equal to the spread's name in different letter case, and a deck title contained in the spread title. Outside the class, I want one check that `fixedTitle` is null for an ordinary spread, and one that `DeckTitle("Katina").titleOrNull` returns "Katina" for a language the catalogue does not know.

@@ -26,6 +26,13 @@
 fun TarotReadingSource.language(): LanguageCode = LanguageCode(tarotModel().profile.language ?: "en")
 fun TarotReadingSource.selectedSpread(): ReadingType = tarotModel().spread
 
+/** The name of the spread being read, in the querent's language. */
+fun TarotReadingSource.selectedSpreadTitle(): String = selectedSpread().displayTitle(language().code)
+
+/** The name of the deck being read, in the querent's language; null when the deck picker has no copy for it. */
+fun TarotReadingSource.selectedDeckTitle(): String? =
+    DeckNames.forDeck(selectedSpread().deck).titleOrNull(language().code)
+
 /** The querent's reader persona (the first of the catalogue when the profile names none known). */
 fun TarotReadingSource.reader(): ReaderPersona = ReaderCatalog.findById(tarotModel().profile.readerPersonaId)
 
@@ -40,21 +47,37 @@
 
 fun ReadingType.deck(): DeckKind = deck
 fun ReadingType.localizedName(language: String): String = label(language)
+
+/** The spread's name as a title: the fixed one where SpreadTitleMappings has it, else the spread's own name. */
+fun ReadingType.displayTitle(language: String): String =
+    SpreadTitleMappings.fixedTitle(this) ?: localizedName(language)
 
 /** The spreads of a deck, in catalogue order. */
 object SpreadCatalog {
     @JvmStatic fun spreadsFor(deck: DeckKind): List<ReadingType> = ReadingType.values().filter { it.deck == deck }
 }
 
-/** A deck's name in a language as the deck picker's copy (TarotDeckCatalog) names it; Katina's is the same in all. */
-class DeckTitle(private val name: (EntryCopy) -> String) {
-    fun title(language: String): String = name(TarotDeckCatalog.localeDecks[SpreadTexts.languageOf(language)] as EntryCopy)
+/**
+ * A deck's name in a language as the deck picker's copy (TarotDeckCatalog) names it, or one fixed name
+ * for a deck that is called the same in all languages (Katina).
+ */
+class DeckTitle private constructor(private val fixedName: String?, private val name: (EntryCopy) -> String) {
+    constructor(name: (EntryCopy) -> String) : this(null, name)
+    constructor(fixedName: String) : this(fixedName, { fixedName })
+
+    private fun copyFor(language: String): Any? = TarotDeckCatalog.localeDecks[SpreadTexts.languageOf(language)]
+
+    /** The deck's name in a language the deck picker has copy for. */
+    fun title(language: String): String = name(copyFor(language) as EntryCopy)
+
+    /** The deck's name in any language: null when it is not fixed and the deck picker has no copy for the language. */
+    fun titleOrNull(language: String): String? = fixedName ?: (copyFor(language) as? EntryCopy)?.let(name)
 }
 
 object DeckNames {
     @JvmStatic fun forDeck(deck: DeckKind): DeckTitle = when (deck) {
         DeckKind.CLASSIC_TAROT -> DeckTitle { it.classicTitle }
-        DeckKind.KATINA -> DeckTitle { "Katina" }
+        DeckKind.KATINA -> DeckTitle("Katina")
         DeckKind.AYIN_SAKLI_REHBERI -> DeckTitle { it.moonTitle }
         DeckKind.YOL_GOSTEREN_HAYVANLAR -> DeckTitle { it.animalsTitle }
     }
@@ -63,6 +86,12 @@
 /** Per spread (by ordinal): 1 = the fixed "Hidden Intention" title, 0 = the spread's own names. */
 object SpreadTitleMappings {
     @JvmField val spreadTitleCases: IntArray = cases()
+
+    /** The title a spread carries in every language, or null for a spread that goes by its own names. */
+    @JvmStatic fun fixedTitle(spread: ReadingType): String? = when (spreadTitleCases[spread.ordinal]) {
+        1 -> "Hidden Intention"
+        else -> null
+    }
 
     private fun cases(): IntArray {
         val spreads = ReadingType.values()
@@ -128,11 +157,52 @@
     }
 }
 
-/** The route's reading surface: the stage's title, body and progress. */
+/**
+ * The texts of the reading surface: the stage's title (the spread's name while the stage has none) over the
+ * stage's body and progress, and a last line naming the spread and the deck being read.
+ */
+class ReadingSurfaceText(
+    private val stageTitle: String?,
+    private val stageLines: List<String>,
+    private val spreadTitle: String,
+    private val deckTitle: String?
+) {
+    val heading: String get() = stageTitle?.takeIf { it.isNotBlank() } ?: spreadTitle
+
+    /** The lines under the heading; a blank stage text leaves no line. */
+    val body: String
+        get() = (stageLines.filter { it.isNotBlank() } + listOfNotNull(subjectLine())).joinToString("\n")
+
+    /** The spread and the deck, without a name the surface already shows; null when none is left. */
+    private fun subjectLine(): String? {
+        val names = ArrayList<String>()
+        if (!isShown(spreadTitle)) names.add(spreadTitle)
+        if (deckTitle != null && !isShown(deckTitle) && !spreadTitle.contains(deckTitle, ignoreCase = true)) {
+            names.add(deckTitle)
+        }
+        return if (names.isEmpty()) null else names.joinToString(" · ")
+    }
+
+    /** Whether the heading or a whole stage text is this name; a mere mention inside a text does not count. */
+    private fun isShown(name: String): Boolean =
+        name.equals(heading, ignoreCase = true) || stageLines.any { name.equals(it, ignoreCase = true) }
+
+    companion object {
+        @JvmStatic fun of(reading: TarotReadingSource, stage: TarotStageState): ReadingSurfaceText = ReadingSurfaceText(
+            stage.title,
+            listOfNotNull(stage.body, stage.progress),
+            reading.selectedSpreadTitle(),
+            reading.selectedDeckTitle()
+        )
+    }
+}
+
+/** The route's reading surface: the stage's texts with the spread and the deck being read (ReadingSurfaceText). */
 object TarotRouteParts {
     @JvmStatic
     fun readingContent(reading: TarotReadingSource, stage: TarotStageState, readerId: String, actions: ReadingActions, modifier: Any?, composer: Composer, changed: Int) {
-        SectionKit.listSection(stage.title, listOfNotNull(stage.body, stage.progress).joinToString("\n"), -1127555, modifier, null, composer)
+        val text = ReadingSurfaceText.of(reading, stage)
+        SectionKit.listSection(text.heading, text.body, -1127555, modifier, null, composer)
     }
 }
 
